A row for a questionnaire record shows the questionnaire title but never says which patient answered it. In a list that mixes several patients' records, rows for the same questionnaire look alike. A screen creating this list should be able to ask for the patient's name to appear with the title. Screens that do not ask, and records without a name, should look exactly as they do now.

When a record has a questionnaire title, the row hides the name layout, shows the record layout and writes qUrl, which holds the title, into title_name_text. The patient's name has already been read into a local variable by then, but the title text ignores it. Two patients who answered the same questionnaire therefore get rows with the same title, and nothing in that text tells them apart. The need comes from this display choice, since the data is already at hand.

I make it an option because some screens probably list a single patient's records, or already give the name elsewhere, and repeating it on every row would be noise there. FamdocRecordListActivity builds the adapter with a context and the list, so that two-argument constructor has to stay and keep its present result. It delegates to a new three-argument constructor and passes false. I prefer a constructor argument to a setter: the choice belongs to the screen and is fixed for the adapter's life, so the field can be final and no question arises about refreshing rows that are already drawn.

For the display itself, making the name layout visible as well would be the obvious alternative, but the present code treats the two layouts as exclusive, and they are probably not designed to appear together. Putting the name into the title text needs no layout change. I put the name first, followed by a full-width colon, because a long title may be cut off at its end and the name is the part that distinguishes the rows. How title_name_text treats long text still has to be checked in the layout.

Take a record with the title 血压随访 and the patient name 张三. The present lines set the title text to 血压随访. With the option on, the new lines set it to 张三：血压随访; with the option off, or through the two-argument constructor, it remains 血压随访. If the option is on but the name is null or empty, the helper returns the bare title, so no row starts with a stray colon. Records without a title never reach this code, because the outer check on qUrl sends them to the name layout, and the option has no effect on them.

The comment above the branch describes the record layout as holding the title and the answer time, so it has to mention the optional name too. A test should pin down three cases for a titled record: the two-argument constructor gives the plain title, the option with a name gives name, colon and title, and the option with an empty name gives the plain title. A fourth case worth having is an untitled record with the option on, which should still show the name layout and hide the record layout.

@@ -21,10 +21,31 @@
 public class RecordAdapter extends BaseInflaterAdapter {
 
 	private List<RecordItem> records;
+	private final boolean showPatientName;
 
 	public RecordAdapter(Context context, List<RecordItem> records) {
+		this(context, records, false);
+	}
+
+	/**
+	 * @param showPatientName whether questionnaire rows also show the patient's name, for lists
+	 *                        that mix the records of several patients
+	 */
+	public RecordAdapter(Context context, List<RecordItem> records, boolean showPatientName) {
 		super(context);
 		this.records = records;
+		this.showPatientName = showPatientName;
+	}
+
+	/**
+	 * Returns the title text of a questionnaire row. The name comes first, so that it stays
+	 * readable if a long title is cut off. Without a name the title stands alone.
+	 */
+	private String buildRecordTitle(String title, String name) {
+		if (showPatientName && !TextUtils.isEmpty(name)) {
+			return name + "：" + title;
+		}
+		return title;
 	}
 
 	@Override
@@ -60,14 +81,15 @@
 			View nameLayout = convertView.findViewById(R.id.name_layout);
 			View recordLayout = convertView.findViewById(R.id.record_layout);
 			// A non-empty questionnaire title, held in qUrl, selects the record layout with its
-			// title and formatted answer time. A null or empty title shows the name layout
-			// instead, so one row type serves both kinds of entry.
+			// title and formatted answer time, and with the patient's name before the title if
+			// showPatientName is set. A null or empty title shows the name layout instead, so
+			// one row type serves both kinds of entry.
 			if (!TextUtils.isEmpty(qUrl)) {
 				nameLayout.setVisibility(View.GONE);
 				recordLayout.setVisibility(View.VISIBLE);
 
 				if (!TextUtils.isEmpty(qUrl)) {
-					((TextView) convertView.findViewById(R.id.title_name_text)).setText(qUrl);
+					((TextView) convertView.findViewById(R.id.title_name_text)).setText(buildRecordTitle(qUrl, name));
 				}
 				// The formatted time is shown after a fixed date label. An empty time leaves the
 				// text view as it was inflated.
